The video gesture helper reports seeks and side swipes, but it cannot tell a caller that the user double-tapped the picture. Each tap ends in the same "no gesture" release report, with no position in it, so a player cannot offer double-tap to pause or to skip back and forward. Callers should be able to ask for double taps. The second release of a quick pair in nearly the same place should then be reported as its own gesture type, with the touch position as a fraction of the screen width. Callers who do not ask must get exactly what they get today.

On release, the listener makes one report: `callback?.invoke(currentGesture, -1f, event.action)`. If no swipe was locked, `currentGesture` is `VIDEO_GESTURE_TYPE_NONE`, so a tap arrives as type 0 with value -1. The state kept between events is the start point and the current gesture. Nothing remembers an earlier touch, so the listener cannot relate two taps to each other.

The caller can hardly fill that gap from the reports. The value of a tap release is always -1, so the callback does not learn where the finger was, and it gets no event time either. A player that wants "double tap on the right half skips forward" would need its own touch handling on the same view, but `setOnTouchListener` holds only one listener, and this function already occupies it. The detection therefore belongs here, where the start point, the event times and the locked gesture are all at hand.

I considered feeding the events to the platform's `GestureDetector`. It announces a double tap when the second finger goes down, before anyone knows whether that touch will become a swipe. It also applies its own movement limit, independent of `currentGesture`, so one touch could count both as a double tap and as a volume or brightness style drag. Deciding on release, with `currentGesture` as the judge, keeps the two apart: a touch that locked a swipe is never a tap.

A release counts as a tap when the action is `ACTION_UP`, no gesture is locked, and the touch lasted less than `ViewConfiguration.getLongPressTimeout()`. It completes a double tap when a previous tap is pending, the new touch began within `getDoubleTapTimeout()` of the previous release, and both start points lie within the scaled double-tap slop on each axis. Using the platform's limits means that the gesture feels like double taps elsewhere on the device, and that I do not have to invent pixel counts that vary with screen density.

Take a screen 1080 px wide. A first tap goes down at x = 800 at 1000 ms and lifts at 1080 ms; a second goes down at x = 810 at 1250 ms and lifts at 1320 ms, at the same height. Today both releases give (0, -1, `ACTION_UP`). With double taps requested, the first release still gives that, because the listener cannot yet know that another tap follows. The gap of 170 ms is inside the usual 300 ms timeout, so the second release gives (4, 0.75, `ACTION_UP`). The fraction comes from `startX / screenWidth`, so a caller can choose its own zones, such as halves or thirds.

The double-tap report replaces the ordinary release report instead of following it. That keeps one report per release, and a caller that cleans up on `ACTION_UP` still sees the action it expects. After a double tap, the pending tap is dropped, so a quick third tap starts a new pair and reports type 0 again; otherwise three taps would count as two double taps. A swipe, a long press or an `ACTION_CANCEL` between two taps also clears the pending tap, because the pair is then no longer consecutive.

Compatibility decides the shape of the function. A default argument after `callback` would break every call that passes the callback as a trailing lambda, and one before it would break positional calls. Either would also change the signature that Java code compiles against. I therefore keep the two-argument function and let it delegate with the feature off. With the flag false, `isTap` is false, so the release always takes the old path with the old values. Existing callers never meet type 4, which matters if one of them has a catch-all branch for unknown types.

The opening comment lists the gestures and the state that the listener keeps, so it has to mention double taps and the last tap. One limit remains: a release says nothing here about extra fingers, so a quick two-finger tap probably counts as a single tap. That seems acceptable for a player, and a stricter rule can come later if it proves annoying.

Tests should pin down the pair above, including the type, the fraction and the single report on the second release. They should also cover a second tap that begins after the timeout, one that lands outside the slop, a swipe or a cancel between two taps, and three quick taps giving exactly one double tap. Finally, the same pair sent through the two-argument function should give (0, -1, `ACTION_UP`) twice.

@@ -1,15 +1,31 @@
 /*
- * Turns touch events on a video view into seek and side-swipe gestures, and formats playback times
- * as minutes and seconds. The listener keeps the start point and the locked gesture across events,
- * and reports each step to the callback as gesture type, value and action.
+ * Turns touch events on a video view into seek, side-swipe and, on request, double-tap gestures,
+ * and formats playback times as minutes and seconds. The listener keeps the start point, the locked
+ * gesture and the last tap across events, and reports each step to the callback as gesture type,
+ * value and action.
  */
 package com.baidu.hatch.videoplayer
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.baidu.android.util.devices.DeviceUtils
 
+/**
+ * Reports seeks and side swipes only; a double tap is seen as two plain taps.
+ */
 fun addVideoControlGesture(view: View?,
+		callback: ((Int, Float, Int) -> Any?)?) {
+	addVideoControlGesture(view, false, callback)
+}
+
+/**
+ * With [reportDoubleTap] set, the release that completes a double tap is reported as
+ * [VIDEO_GESTURE_TYPE_DOUBLE_TAP] instead of [VIDEO_GESTURE_TYPE_NONE]. Its value is the touch
+ * position as a fraction of screen width, e.g. 810 px on a 1080 px screen gives 0.75.
+ */
+fun addVideoControlGesture(view: View?,
+		reportDoubleTap: Boolean,
 		callback: ((Int, Float, Int) -> Any?)?) {
 	if (view == null) {
 		return
@@ -17,6 +33,11 @@
 	var startX = 0f
 	var startY = 0f
 	var currentGesture = VIDEO_GESTURE_TYPE_NONE
+	var hasLastTap = false
+	var lastTapTime = 0L
+	var lastTapX = 0f
+	var lastTapY = 0f
+	val doubleTapSlop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
 	val screenWidth = DeviceUtils.ScreenInfo.getDisplayWidth(view.context)
 	view.setOnTouchListener(object : View.OnTouchListener {
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -50,7 +71,27 @@
 					}
 				}
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					callback?.invoke(currentGesture, -1f, event.action)
+					// A touch that locked a swipe, was held or was cancelled is not a tap.
+					val isTap = reportDoubleTap
+							&& event.action == MotionEvent.ACTION_UP
+							&& currentGesture == VIDEO_GESTURE_TYPE_NONE
+							&& event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+					val isDoubleTap = isTap && hasLastTap
+							&& event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(startX - lastTapX) <= doubleTapSlop
+							&& Math.abs(startY - lastTapY) <= doubleTapSlop
+					if (isDoubleTap) {
+						callback?.invoke(VIDEO_GESTURE_TYPE_DOUBLE_TAP, startX / screenWidth, event.action)
+					} else {
+						callback?.invoke(currentGesture, -1f, event.action)
+					}
+					// A completed pair is used up, so a quick third tap starts a new one.
+					hasLastTap = isTap && !isDoubleTap
+					if (hasLastTap) {
+						lastTapTime = event.eventTime
+						lastTapX = startX
+						lastTapY = startY
+					}
 					currentGesture = VIDEO_GESTURE_TYPE_NONE
 				}
 			}
@@ -64,6 +105,7 @@
 const val VIDEO_GESTURE_TYPE_HORIZONTAL = 1
 const val VIDEO_GESTURE_TYPE_LEFT = 2
 const val VIDEO_GESTURE_TYPE_RIGHT = 3
+const val VIDEO_GESTURE_TYPE_DOUBLE_TAP = 4
 
 /**
  * Minutes are not wrapped into hours, e.g. 125000 ms gives 02:05 and 6000000 ms gives 100:00.
